The level ranking response for command 177 only hands out four parallel arrays and a count. Any code that wants to know whether a given player is on the list, or what level, icon or name the list holds for that player, has to walk the arrays itself and keep the count and array bounds straight. That is easy to get wrong, for example with an empty list, where the arrays are never created. The response should offer lookups by player id that answer safely in every case, including when the player is absent or the list is empty.

Today the class decodes command 177 into `myRank`, `size` and four arrays: `uidArry`, `icoArry`, `lvArry` and `nameArry`. Index i of each array describes the same record. The only way to reach the data is through the array getters plus `getArraySize()`. What I know of the program fits that: the network layer loops over the index and builds a `Rank` from `getUidArry()[i]`, `getLvArry()[i]`, `getNameArry()[i]` and `getIcoArry()[i]`. It checks `getUidArry() != null` first, because the arrays are only allocated inside `if (size > 0)`.

That works for building a list. It gives nothing to code that starts from a player id, such as "is this friend on the level board, and at what level". Each such caller would have to repeat the same loop and the same null check. It would also have to decide whether to trust `size` or the array length. Those two can disagree, because the public setters can replace any one array with an array of another length while `size` stays the same.

I want the class itself to answer lookups by id, in one place. The plan is a small set of public methods. `indexOf(long uid)` gives the record position, which matches the array index and so matches the `i` the existing loop passes on. `containsPlayer(long uid)` says whether the player is on the list at all. `getIconOf`, `getLevelOf` and `getNameOf` each return one field for a given uid.

Underneath them sits a private `recordCount()`. It returns 0 if any of the four arrays is null. Otherwise it returns `size` capped by the shortest array, and never less than 0. Every lookup goes through that bound, so an index returned by `indexOf` is always safe to use on all four arrays.

I considered building a `HashMap<Long,Integer>` from uid to index during `decode()`. The code itself argues against it. The setters are public, and a map filled at decode time goes stale as soon as someone calls `setUidArry`. A level board is a short list, so a linear scan over `uidArry` costs nothing worth caching, and it always reflects the current arrays. It also needs no new import and leaves `decode()` untouched, so the wire reading stays exactly as it is.

For misses I follow what the types allow. `indexOf` returns -1, which matches the usual Java convention. `getIconOf` and `getNameOf` return null, which is also what the arrays hold before decoding. `getLevelOf` returns a `byte`, and levels read from the wire are stored as a plain byte, so I use -1 as the "not found" answer. A real level should never be negative, but I say in the comment that -1 means absent, so callers can compare against it or call `containsPlayer` first. If the same uid appears twice, the first match wins. That is the higher entry on the board, which is the sensible answer for a ranking.

Edge cases follow directly from `recordCount()`. For an empty list, `decode()` leaves the arrays null (or, on a repeated `decode()` call with a zero count, leaves the old arrays with `size` at 0). Either way the count is 0, so every lookup misses cleanly instead of throwing. A negative `size` is clamped to 0. If a caller swaps in a shorter `lvArry` through `setLvArry`, the scan stops at that shorter length. It never indexes past any array, even if the uid sits further along in `uidArry`.

Here is an example. Take a decoded response with two records: uid 1001, icon "a", level 30, name "Ann"; and uid 1002, icon "b", level 25, name "Bob". Today, learning Bob's level means writing a loop over `getUidArry()`, guarding against null, and reading `getLvArry()[1]`. With the new methods, `indexOf(1002)` gives 1, `containsPlayer(1002)` gives true, `getLevelOf(1002)` gives 25, `getNameOf(1002)` gives "Bob" and `getIconOf(1002)` gives "b". For uid 9, which is not on the board, they give -1, false, -1, null and null.

A second example is a response whose count is 0. Today `getUidArry()` returns null, and any caller that forgets the check fails with a null pointer. With the lookups, `indexOf(1001)` simply returns -1 and `getNameOf(1001)` returns null.

Nothing existing changes. The fields, the constructors, `decode()`, all getters and setters and `getArraySize()` keep their names, signatures and results. The loop in the network layer compiles and behaves as before. The new methods only read state. The header comment says decoding runs in the constructor and that data sits in four parallel arrays. That is still true, but I extend it with a sentence saying the response also offers lookups by player id, so the description stays complete.

Tests should pin down the following. A hit returns the same index as the position in `getUidArry()`, and the matching icon, level and name. A miss returns -1, false, -1 and null. An empty response makes every lookup miss without an exception. A duplicate uid resolves to its first position. An array shortened through a setter bounds the scan, so no lookup reads past any of the four arrays.

@@ -2,7 +2,8 @@
  * Decodes command 177: own rank, a short count, then for each record a length prefix with player
  * id, icon, level and name, kept in four parallel arrays. Unlike the other ranking responses, each
  * record ends at the name with no trailing int value, and any extra bytes a record declares are
- * skipped. Decoding runs in the Response constructor only.
+ * skipped. Decoding runs in the Response constructor only. Records can also be looked up by
+ * player id; a player not on the list gives index -1, level -1 and a null icon and name.
  */
 package com.renvatec.response.ack;
 
@@ -69,6 +70,26 @@
 		this.myRank = myRank;
 	}
 
+	/**
+	 * 按玩家id查找其在列表中的位置（与各数组下标一致），找不到返回 -1
+	 */
+	public int indexOf(long uid) {
+		int count = recordCount();
+		for (int i = 0; i < count; i++) {
+			if (uidArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该玩家是否在排行列表中
+	 */
+	public boolean containsPlayer(long uid) {
+		return indexOf(uid) >= 0;
+	}
+
 	public long[] getUidArry() {
 		return uidArry;
 	}
@@ -85,12 +106,34 @@
 		this.icoArry = icoArry;
 	}
 
+	/**
+	 * 按玩家id取icon，不在列表中返回 null
+	 */
+	public String getIconOf(long uid) {
+		int index = indexOf(uid);
+		if (index < 0) {
+			return null;
+		}
+		return icoArry[index];
+	}
+
 	public byte[] getLvArry() {
 		return lvArry;
 	}
 
 	public void setLvArry(byte[] lvArry) {
 		this.lvArry = lvArry;
+	}
+
+	/**
+	 * 按玩家id取等级，不在列表中返回 -1
+	 */
+	public byte getLevelOf(long uid) {
+		int index = indexOf(uid);
+		if (index < 0) {
+			return -1;
+		}
+		return lvArry[index];
 	}
 
 	public String[] getNameArry() {
@@ -101,8 +144,34 @@
 		this.nameArry = nameArry;
 	}
 
+	/**
+	 * 按玩家id取名字，不在列表中返回 null
+	 */
+	public String getNameOf(long uid) {
+		int index = indexOf(uid);
+		if (index < 0) {
+			return null;
+		}
+		return nameArry[index];
+	}
+
 	public short getArraySize() {
 		return size;
 	}
 
+	/**
+	 * 可安全查找的记录数：不超过 size，也不超过任一数组的长度
+	 */
+	private int recordCount() {
+		if (uidArry == null || icoArry == null || lvArry == null || nameArry == null) {
+			return 0;
+		}
+		int count = size;
+		count = Math.min(count, uidArry.length);
+		count = Math.min(count, icoArry.length);
+		count = Math.min(count, lvArry.length);
+		count = Math.min(count, nameArry.length);
+		return count < 0 ? 0 : count;
+	}
+
 }
